This navigation action can turn its camera data and URL into a Bundle, but nothing turns that Bundle back into the action. The receiving screen must repeat the "data" and "url" keys and the Parcelable-or-Serializable choice by hand, and any slip breaks silently. Provide shared keys and a way to rebuild an equal action from the arguments it produced, so both sides stay in step.

Today getArguments writes two entries into a fresh Bundle. The camera data goes under the literal key "data". It is stored with putParcelable when CamDisplayData is assignable to Parcelable, or with putSerializable when it is assignable to Serializable. The URL goes under the literal key "url" with putString. Nothing in the class reads the Bundle back. Whoever receives the arguments must know both string keys and must also know which of the two storage paths was taken, because reading with the wrong getter quietly gives null. The packing and unpacking logic belong together, and only the packing half exists here.

I will pull the two keys into public constants and use them in getArguments, so the literals exist in one place. I will also add a static fromArguments(Bundle) that reverses getArguments exactly. It repeats the same isAssignableFrom checks in the same order, reads with getParcelable or getSerializable to match, and reads the URL with getString. I mirror the branch order rather than just trying one getter and falling back to the other, because getArguments decides with those same checks. Keeping the checks identical means the reader always uses the path the writer used. For the cast back to CamDisplayData I go through Object, the same way the existing code casts data to Parcelable. That keeps the code compiling whichever interface the model actually implements.

Edge cases follow from the Bundle getters. Callers already pass null for the url, as in navigateTo(ActionToYoutubePlayerFragment(camData, null)). putString stores that null, and getString gives null back, both for a stored null and for a missing key. A missing "data" entry also reads back as null. This fits the constructor and equals, which already allow either field to be null. If CamDisplayData implements neither interface, getArguments leaves data out, and fromArguments then leaves it null too. That is the same behaviour mirrored, not a new failure. A Bundle that holds a different type under "data" would fail at the cast, and that is the right signal for a mismatched caller.

Nothing a current caller relies on changes. The keys stay "data" and "url", the action id and toString stay as they are, and the constructor is untouched. A test should build an action, pass its getArguments result to fromArguments, and check that the result equals the original. It should do this once with a null url and once with a non-null url. It should also check that a Bundle holding only "url" gives an action with null data.

For example, take the action built from camData and null. Under the present lines its Bundle holds camData under "data" and null under "url", and the only way to rebuild the action is hand-written code on the receiving side. Under the new lines, fromArguments on that Bundle returns an action whose data equals camData and whose url is null. It equals the original and has the same hashCode, the null url contributing 0. An action built with camData and a real URL string round-trips the same way, with the string returned unchanged by getString.

@@ -22,6 +22,9 @@
     public final CamDisplayData data;
     public final String url;
 
+    public static final String ARG_DATA = "data";
+    public static final String ARG_URL = "url";
+
     public ActionToYoutubePlayerFragment(CamDisplayData data, String url) {
         this.data = data;
         this.url = url;
@@ -36,12 +39,27 @@
         boolean isParcelable = Parcelable.class.isAssignableFrom(CamDisplayData.class);
         CamDisplayData data = this.data;
         if (isParcelable) {
-            bundle.putParcelable("data", (Parcelable) (Object) data);
+            bundle.putParcelable(ARG_DATA, (Parcelable) (Object) data);
         } else if (Serializable.class.isAssignableFrom(CamDisplayData.class)) {
-            bundle.putSerializable("data", data);
+            bundle.putSerializable(ARG_DATA, data);
         }
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         return bundle;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle produced by getArguments. The data entry is read back
+     * with the same Parcelable-then-Serializable choice used when writing it; a missing data or
+     * url entry yields null for that field.
+     */
+    public static ActionToYoutubePlayerFragment fromArguments(Bundle bundle) {
+        CamDisplayData data = null;
+        if (Parcelable.class.isAssignableFrom(CamDisplayData.class)) {
+            data = (CamDisplayData) (Object) bundle.getParcelable(ARG_DATA);
+        } else if (Serializable.class.isAssignableFrom(CamDisplayData.class)) {
+            data = (CamDisplayData) (Object) bundle.getSerializable(ARG_DATA);
+        }
+        return new ActionToYoutubePlayerFragment(data, bundle.getString(ARG_URL));
     }
 
     @Override
